The profile screen's binding base class holds every view and both bindable variables, but gives callers no way to create or attach it. Code that wants a FragmentMyNewBinding has to go through the general data binding utilities, pass the fragment_my_new layout id by hand and get back an untyped result. The handler and view model can only be read through the public m-prefixed fields. The class should offer the usual typed inflate and bind entry points, plus read accessors for both variables. Callers that touch the fields directly today must keep working unchanged.

Today the class does one job. Its constructor takes the binding component, the root view, the local field count and a long positional list of views, and stores each view in a public final field. It aliases scroller as scrollView and looks up five more text views in the root by id. Two bindable variables, mHandler and mViewModel, are declared as public non-final fields. Nothing in the class assigns them, and nothing in the class reads them.

What the class lacks is any static way in. A binding like this one is normally reached through typed factory methods tied to its own layout. Without them, every place that wants this binding must know three things: that the layout behind it is fragment_my_new, that the general DataBindingUtil or ViewDataBinding helpers take that id, and that the result has to be cast or type-parameterised back to FragmentMyNewBinding. The class javadoc already calls this "base binding of fragment_my_new". So the pairing of class and layout is part of what the file is about, and it belongs here rather than at each call site.

The same goes for the two variables. The profile fragment and the click handlers in the subclass can only reach the current handler or view model through mHandler and mViewModel. The names of those fields are an implementation convention, not a reading API. For a Kotlin caller, a plain getter also gives the nicer property syntax, so binding.viewModel can be read without the m prefix.

I want to add three things. The first is getHandler and getViewModel, marked @Nullable, because the fields start null and are only filled from outside. The second is a set of inflate overloads: one with an inflater, parent and attach flag, one with just an inflater, and one of each with an explicit binding component. The third is a pair of bind overloads that attach to an already inflated view, one with and one without a component. The overloads without a component delegate to the ones with it and pass DataBindingUtil.getDefaultComponent(). So each path makes exactly one call to ViewDataBinding.inflateInternal or to the inherited static bind, both with R.layout.fragment_my_new.

I considered pulling the layout id into a named constant. That would add a name other files might start to depend on, and inflate and bind already express the pairing. I also considered adding setters for the two variables. I am not doing that here. A setter in the base class would either have to be abstract, forcing FragmentMyNewBindingImpl to implement it, or concrete, in which case it would have to fire property-change notification with BR ids this file does not otherwise use. The subclass most probably owns that path already. So I keep to reading, and leave writes where they are. That keeps the fields public, non-final and untouched. The fragment and the test can go on reaching views and variables exactly as they do now.

inflateInternal and the three-argument bind are protected static members of ViewDataBinding. This class extends ViewDataBinding, so it can call them directly. The unqualified call bind(component, view, R.layout.fragment_my_new) inside the new bind(View, Object) resolves by arity to the inherited three-argument method, not to the new two-argument one. So there is no accidental recursion. The inflate path takes an explicit type argument on inflateInternal so its result needs no cast. The bind path casts the returned ViewDataBinding to FragmentMyNewBinding. That cast holds as long as the layout is mapped to FragmentMyNewBindingImpl, and it probably is, because the fragment already receives this type.

For imports, I need LayoutInflater and ViewGroup beside View, Nullable beside NonNull, and DataBindingUtil beside Bindable. R is already imported from the com.ralbefen.mall package, and R.layout.fragment_my_new is probably defined there, since the resource ids used in the constructor come from the same class. That should be checked when building.

Here is an example of how the new code behaves. Take FragmentMyNewBinding.inflate(inflater, container, false), where container is the fragment's parent group. The one-line default overload forwards with the default component. That goes to inflateInternal(inflater, R.layout.fragment_my_new, container, false, component). The result is a FragmentMyNewBinding whose getRoot() is a freshly inflated, unattached view tree. Its five looked-up text views are set from that tree, and scrollView == scroller holds as before. Today the same result needs DataBindingUtil.inflate with the layout id spelled out at the call site.

A second example concerns the getters. Right after construction, getViewModel() returns null, because mViewModel has never been assigned. Once some caller sets mViewModel to a MineViewModel instance vm, getViewModel() returns vm, the same reference the field holds. The getter adds no copy or check, so field and getter can never disagree. getHandler() behaves the same way over mHandler.

The edge cases are mostly about nullability. The parent passed to inflate may be null, and the overloads without a parent pass null with attachToRoot false. That is the contract inflateInternal already expects. If bind receives a view that was not inflated from fragment_my_new, it is the data binding mapper that rejects it, not this class. I do not add a second check on top of that. The binding component parameters are @Nullable too, because the default component itself may be null when the app registers none.

The comments need care. The class javadoc should say that the class now offers typed inflate and bind entry points and read accessors. The mHandler comment says nothing in this class assigns it, and that stays true, but it should point readers to getHandler. The mViewModel comment likewise stays accurate and should mention getViewModel. The note on the five findViewById fields is unchanged: they are still filled from the root during construction, whichever entry point built that root.

On compatibility: no existing member changes name, type or order. The constructor signature is untouched, so the Impl subclass and any mapper that builds it still compile. The fragment's use of tvMineMerchant, scrollView and the wait-badge views is unaffected. The test that finds the binding through DataBindingUtil.findBinding and clicks cartRow still gets the same instance. Adding getHandler and getViewModel could only clash if the subclass already declared methods with those exact names and different return types. That is unlikely for a binding implementation, but I will confirm it when building.

A test should pin down the following. inflate(inflater) returns a FragmentMyNewBinding whose root holds the expected views, and whose scrollView and scroller are the same instance. bind(view) on a view inflated from fragment_my_new returns a binding whose cartRow is that view's cart row. getViewModel() returns null before assignment and the assigned instance after it. A test could also check that inflate with attachToRoot true adds the root to the given parent.

@@ -7,15 +7,19 @@
  */
 package com.velviren.zlb.shop.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -27,6 +31,10 @@
 /**
  * Base binding of fragment_my_new: every view the binding or the fragment uses by name, plus the
  * media-controls handler (variable 1) and the view model (variable 2).
+ *
+ * <p>Instances are normally obtained through the static inflate and bind methods below, which tie
+ * this class to the fragment_my_new layout so callers need not pass the layout id themselves. The
+ * two variables can be read through getHandler and getViewModel.
  */
 public abstract class FragmentMyNewBinding extends ViewDataBinding {
   @NonNull
@@ -185,13 +193,14 @@
   public final TextView tvAfterSale;
 
   /**
-   * Non-final and starts null; nothing in this class assigns it.
+   * Non-final and starts null; nothing in this class assigns it. Read it through getHandler.
    */
   @Bindable
   public MediaControls mHandler;
 
   /**
-   * Like mHandler, it starts null and is assigned only from outside this class.
+   * Like mHandler, it starts null and is assigned only from outside this class. Read it through
+   * getViewModel.
    */
   @Bindable
   public MineViewModel mViewModel;
@@ -268,4 +277,96 @@
     this.tvWaitReceive = _root.findViewById(R.id.tv_wait_receive);
     this.tvAfterSale = _root.findViewById(R.id.tv_after_sale);
   }
+
+  /**
+   * Returns the media-controls handler currently held in mHandler, or null while none has been
+   * assigned.
+   */
+  @Nullable
+  public MediaControls getHandler() {
+    return mHandler;
+  }
+
+  /**
+   * Returns the view model currently held in mViewModel, or null while none has been assigned.
+   */
+  @Nullable
+  public MineViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Inflates fragment_my_new with the default binding component.
+   *
+   * @param inflater the inflater to use
+   * @param root the parent the layout params come from, and that the root is added to when
+   *     attachToRoot is true; may be null
+   * @param attachToRoot whether the inflated root is attached to root
+   */
+  @NonNull
+  public static FragmentMyNewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_my_new with the given binding component.
+   *
+   * @param inflater the inflater to use
+   * @param root the parent the layout params come from, and that the root is added to when
+   *     attachToRoot is true; may be null
+   * @param attachToRoot whether the inflated root is attached to root
+   * @param component the binding component, or null for none
+   */
+  @NonNull
+  public static FragmentMyNewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<FragmentMyNewBinding>inflateInternal(inflater,
+        R.layout.fragment_my_new, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates fragment_my_new without a parent and with the default binding component.
+   *
+   * @param inflater the inflater to use
+   */
+  @NonNull
+  public static FragmentMyNewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_my_new without a parent and with the given binding component.
+   *
+   * @param inflater the inflater to use
+   * @param component the binding component, or null for none
+   */
+  @NonNull
+  public static FragmentMyNewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<FragmentMyNewBinding>inflateInternal(inflater,
+        R.layout.fragment_my_new, null, false, component);
+  }
+
+  /**
+   * Binds to a view tree that was already inflated from fragment_my_new, using the default
+   * binding component.
+   *
+   * @param view the root of the inflated layout
+   */
+  public static FragmentMyNewBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds to a view tree that was already inflated from fragment_my_new, using the given binding
+   * component. The view must come from that layout; any other view is rejected by the data
+   * binding mapper.
+   *
+   * @param view the root of the inflated layout
+   * @param component the binding component, or null for none
+   */
+  public static FragmentMyNewBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentMyNewBinding) bind(component, view, R.layout.fragment_my_new);
+  }
 }
